The share popup has a Sina button that does nothing: tapping it starts no share and leaves the popup open, while the QQ and WeChat buttons share the page and close it. Make it work. A tap should open the Weibo app with a post holding the page's title, summary and link, and close the popup. Without Weibo, the user should get the system's list of apps to share the same text. Keep the text to 140 characters by shortening the summary, never the title or link. Text only, no picture. Other buttons stay the same.

The gap sits in the click handler. The branch for R.id.share_sina holds only a break, whereas the QQ branch just above it calls shareToQQ and then dismiss. A tap on the Sina button therefore reaches the handler, matches its own case and ends there. No share begins, the popup stays where it is, and the user gets no hint whether the tap was even noticed. A button that looks live and does nothing is worse than a missing one, so I want to give that branch a real action.

The first question is which route to take to Weibo. The QQ share goes through the Tencent SDK, so the obvious parallel is the Weibo SDK. That would need a new dependency, an app key and probably a registered callback, none of which can come from this class. Hiding the button is the other cheap way out, but it removes a choice instead of delivering it. The platform already has a plain mechanism for handing text to another app, the ACTION_SEND intent, and that is enough for a title, a summary and a link.

I aim the intent at the Weibo package with setPackage, so a tap on that button goes to Weibo and not to a general list. If Weibo is missing, startActivity throws ActivityNotFoundException. I catch that, clear the package again and start a chooser for the same intent. The user then still gets to share the page, and no new message text is needed, which matters because a toast here would call for a string resource outside this class.

I prefer catching the exception to asking the package manager beforehand. A prior query can go stale between the check and the launch, and recent Android versions may hide other packages from such a query unless the manifest declares them, so an installed Weibo could be reported as absent. Trying the launch and reacting to its failure avoids both problems. The chooser itself is a system screen, which shows its own notice when no app can take the text, so I add no second catch around it.

Next is what the post should say. The intent carries one text, so title, summary and link have to be joined. I put the title in 【】 brackets, a common form for headlines in Weibo posts, then the summary, then a space and the link. The space keeps the link from running into the last character of the summary, which would spoil link detection. The link goes last, and nothing may cut it, because a share without a working address has lost its purpose. I also fill EXTRA_SUBJECT with the title, which helps if the user picks a mail app from the chooser.

Length needs some care. I hold the whole text to 140 characters, the classic size of a Weibo post, and let only the summary give way. The room for it is 140 minus the bracketed title, minus the link, minus one for the space. I count every char as one, which is stricter than a counter that gives Latin letters half weight. That errs towards a shorter post, and it keeps the arithmetic simple.

Take a title of 4 characters, a link of 40 and a summary of 50. Under the present lines the tap yields nothing at all. Under the new ones the bracketed title takes 6, so the room is 140 - 6 - 40 - 1 = 93, the summary fits whole, and the text comes to 6 + 50 + 1 + 40 = 97 characters. With a summary of 200 characters instead, the code keeps the first 92 and appends an ellipsis, which fills the 93 exactly and brings the text to 140.

The odd cases sit at the edges of that room. If the link alone has 150 characters, the room is negative, the summary drops out completely, and the text is title, space and link, longer than the limit. I accept that and leave it to the Weibo editor, since cutting a title or an address would do more harm. If the room is 1 and the summary is longer, an ellipsis alone would say nothing, so the summary becomes empty there as well. A cut could also land in the middle of an emoji, so when the last kept char is a high surrogate I step back by one.

The picture is left out on purpose. The icon is held as a web address, which the QQ share can put into its bundle as it is, but ACTION_SEND expects a local content uri for an image. That would mean downloading the file, storing it and sharing it through a provider, a far larger job for a thumbnail. A link in the post serves the purpose well enough.

The intent starts from mActivity, the field the QQ call already uses, so no new-task flag is necessary. The click branch calls the share first and dismisses afterwards, in the same order as the QQ branch. The comment on the constructor explains why the context has to be an Activity and lists who needs it, so the Weibo intent belongs in that list. The class comment names the share targets and describes the paths, and it has to mention the new one as well.

For callers nothing moves. ShareUtil builds the window from an activity, a url, a title, a content text and an icon address, then calls showShareWindow; the constructor's signature and that call remain as they are. The only difference anyone notices is that the Sina button now acts and closes the popup.

A test should pin down both launch routes: with an activity that accepts the first intent, the package is set and the type is text/plain; with one that throws ActivityNotFoundException, a chooser follows whose inner intent has no package and carries the same text. On the text itself, I would check a summary that fits the room exactly, one that is a single character longer, one cut at an emoji, and an overlong link that must come through whole. A click on the Sina button should also leave the popup dismissed.

@@ -1,16 +1,20 @@
 /*
- * A full-screen popup that lets the user share a web page to WeChat chat, WeChat Moments or QQ.
+ * A full-screen popup that lets the user share a web page to WeChat chat, WeChat Moments, QQ or
+ * Sina Weibo.
  * The constructor settles the page url, icon url, title and summary, keeping built-in defaults for
  * any argument that is null or empty. showShareWindow then inflates the panel and wires its
  * buttons to onClick. The WeChat paths download the icon on a background thread, scale it into a
  * thumbnail and send the request through Palmapplication.api. When WeChat is not installed they
  * show a toast on the UI thread instead. The QQ path hands the icon url straight to the Tencent
- * SDK.
+ * SDK. The Weibo path sends plain text, without the icon, to the Weibo app through a system
+ * intent, or offers the system chooser when Weibo is not installed.
  */
 package com.ralrovia.www.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -64,9 +68,9 @@
 
 
     /**
-     * The context must be an Activity, since it is cast for mActivity, which the QQ call and the
-     * UI-thread toasts need. url and shareBitmaps replace the default page and icon, built with
-     * AganConfig.host, only when non-null and non-empty.
+     * The context must be an Activity, since it is cast for mActivity, which the QQ call, the
+     * Weibo intent and the UI-thread toasts need. url and shareBitmaps replace the default page
+     * and icon, built with AganConfig.host, only when non-null and non-empty.
      */
     public SharePopupWindow(Context cx, String url, String shareTitle, String mshareContent,
                             String shareBitmaps) {
@@ -165,11 +169,18 @@
                 dismiss();
                 break;
             case R.id.share_sina:
+                shareToSina();
+                dismiss();
                 break;
         }
     }
     private final String TENCENT_ID="YOUR_QQ_APP_ID";
     private final int THUMB_SIZE = 150;
+    private final String SINA_PACKAGE = "com.sina.weibo";
+    /**
+     * Length the Weibo text is held to, counted in chars, by shortening the summary.
+     */
+    private final int SINA_TEXT_LIMIT = 140;
 
     /**
      * QQ receives the icon as a url in the bundle, so nothing is downloaded here; a Tencent
@@ -183,6 +194,46 @@
         bundle.putString("summary", shareContent);
         mTencent = Tencent.createInstance(TENCENT_ID, mActivity);
         mTencent.shareToQQ(mActivity, bundle, new BaseUiListener());
+    }
+
+    /**
+     * Opens the Weibo app with the text of the post. When Weibo is not installed, the same text is
+     * offered to the other apps through the system chooser.
+     */
+    public void shareToSina() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSinaText());
+        intent.setPackage(SINA_PACKAGE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the package the intent is open to every app that accepts text.
+            intent.setPackage(null);
+            mActivity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Joins title, summary and link. Only the summary is shortened to keep within
+     * SINA_TEXT_LIMIT; the title and the link always stay whole, even if they exceed it alone.
+     */
+    private String buildSinaText() {
+        String head = "【" + shareTitle + "】";
+        String summary = shareContent;
+        // One char is set aside for the space before the link.
+        int room = SINA_TEXT_LIMIT - head.length() - webUrl.length() - 1;
+        if (summary.length() > room) {
+            // The ellipsis takes the last free char.
+            int end = room - 1;
+            // Do not cut an emoji in half.
+            if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = end > 0 ? summary.substring(0, end) + "…" : "";
+        }
+        return head + summary + " " + webUrl;
     }
 
     /**
